The toxml formatter always wraps its output in an element called Item. Output meant for a consumer that expects another root, such as Record or Entry, has to be rewritten afterwards. The formatter also drops a trailing argument that has no partner without any notice.

A caller should be able to choose the root element's name by giving one extra argument after the pairs. When there is no such argument, or it is blank, the root stays Item, so existing calls produce exactly the same XML. The formatter's self-description should document the new optional argument.

Right now `formatItem` starts with `ret += "<Item>"` and ends with `ret += "</Item>"`, so the root element's name is fixed. The only input the caller controls is `args`, and the loop reads it in steps of two. Each step is an element-name/value-name pair. The inner guard `if (i + 1 < args.length)` means that when the count is odd, the last argument never reaches any branch. The comment above it says so: a trailing unpaired argument is ignored. That argument is an input slot that nobody uses, and it is the natural place for the one option this formatter is missing.

I want an odd trailing argument to name the root element. When the count is even, or the trailing argument is blank after trimming, the root stays Item. Every caller that passes pairs today gets the same text it gets now. For example, `toxml` called with `k` and `fixed` on an item with `k=key1` and `z=9` still yields `<Item><key1>fixed</key1><z>9</z></Item>`. Called with `k` and `v` on `k=a`, `v=1`, `v=2` it still yields `<Item><k>a</k><v>1</v><v>2</v></Item>`, because both calls have an even number of arguments.

I also considered making the root name the first argument. That would shift every pair by one and break each existing call, so it is not an option. A named form such as `root=Record` would mean parsing a syntax that no other argument here uses, and a pair could collide with it. Only the trailing slot is free today, and its meaning follows from the pairing rule: anything left over after the pairs is the root name.

The decision belongs in one small private method, `rootName(String[] args)`. `formatItem` calls it once before it builds anything, and the opening and closing tags both use the result. That way the two tags cannot drift apart. The method checks `args.length % 2 == 1`, trims the last argument and, if anything remains, returns it through `FormatterUtils.xmlName`. The other branches here already pass value-derived tag names through that call. A caller-supplied name should get the same treatment rather than go straight into the markup the way attribute keys do in the general pass. Otherwise the method returns "Item".

The pair loop does not change. Its `i + 1 < args.length` guard already stops it before the trailing argument, so that argument is never looked up with `listAttrs` and never acts as an element or value name. This matters in one case. If the trailing argument happens to equal an attribute name, it still names the root and is not treated as an attribute. The attribute itself is not consumed and still shows up in the general pass. The comment on the guard claims the argument is ignored, which will no longer be true, so I reword it to say where the argument goes.

Here is a concrete case. The item has `k=a`, `v=1`, `v=2`, and the arguments are `k`, `v`, `Record`. Today the loop handles the pair `k`/`v`. The counts are 1 and 2, so the pair emits and consumes nothing, `Record` is skipped, and the result is `<Item><k>a</k><v>1</v><v>2</v></Item>`. With the new method the body is the same, and the wrapper is probably `<Record>`…`</Record>`, assuming `xmlName` leaves an already valid name as it is.

A call with only the single argument `Record` handles no pair in the pair loop, since `0 + 1 < 1` is false. It emits every non-underscore attribute in sorted order under the `Record` root. Before, that call gave the same body under `Item`.

Blank input needs a guard. A call written with a stray comma, or with an argument made of spaces, should not produce `<>` or `< >`. Trimming and checking the length before `xmlName` is called keeps the root at Item in those cases. I do not rely on what `xmlName` does with an empty string. An odd count that comes only from a dangling value is therefore harmless.

Two other places in the file describe behaviour that changes, so both need updating. The header comment says the XML goes under an Item root element. It has to explain that the root is Item unless an odd trailing argument names another one. The `info()` string documents the call syntax and its inputs. Its title gains an optional `[,rootname]` after the pair, and it gets a new `input` entry in the same attribute style as the existing two, saying the root defaults to Item. The stored XML layout and the `Item` default do not change, so nothing that parses today's output has to change.

Tests should cover several cases. The two current assertions must pass unchanged. A three-argument call must wrap the unchanged body in the named root. A single-argument call must rename the root and emit all attributes. A blank trailing argument must fall back to `<Item>`. A trailing argument that matches an existing attribute name must rename the root while that attribute still appears as an ordinary element.

@@ -1,5 +1,6 @@
 /*
- * Converts an item into XML under an Item root element. It first emits elements built from
+ * Converts an item into XML under a root element, named Item unless an odd trailing argument
+ * names another one (see rootName). It first emits elements built from
  * argument pairs, then one element per remaining attribute value, with the attribute name as the
  * tag. In each pair, one attribute's values supply tag names and the other's supply content,
  * matched by index, so names {a,b} and values {1,2} become <a>1</a><b>2</b>. Attributes used by a
@@ -16,19 +17,20 @@
 
 public class toxml implements RSBItemFormatter {
 	public String info() {
-		return "<rsb:info title='[item.* | toxml(,[attrelementname,attrvaluename])]' desc='Converts an rsb item into valid xml. Optionally takes a pair of element/value names to form specific elements.'><ns prefix=HTML             name=http://www.formatlib.example/formatters/html /><input name=attrelementname desc='The name of an enum attribute to be used as an element name. These will appear as <element>value1</element><element>value2</element>...'/><input name=attrvaluename desc='The name of an enum attribute to be used as a list of values. These will appear as <element>value1</element><element>value2</element>...'/><output desc='Attributes of an item formatted as an xml.'/></rsb:info>";
+		return "<rsb:info title='[item.* | toxml(,[attrelementname,attrvaluename][,rootname])]' desc='Converts an rsb item into valid xml. Optionally takes a pair of element/value names to form specific elements, and a trailing root element name.'><ns prefix=HTML             name=http://www.formatlib.example/formatters/html /><input name=attrelementname desc='The name of an enum attribute to be used as an element name. These will appear as <element>value1</element><element>value2</element>...'/><input name=attrvaluename desc='The name of an enum attribute to be used as a list of values. These will appear as <element>value1</element><element>value2</element>...'/><input name=rootname desc='Optional name of the root element, given as an unpaired last argument. Defaults to Item.'/><output desc='Attributes of an item formatted as an xml.'/></rsb:info>";
 	}
 
 	public String formatItem(RSBItem item, String[] args) {
+		String root = rootName(args);
 		String ret = "";
-		ret += "<Item>";
+		ret += "<" + root + ">";
 		Vector<String> consumed = new Vector<String>();
 		if (args.length > 0) {
 			// arguments come in element name / value name pairs
 			for (int i = 0; i < args.length; i++, i++) {
-				// A trailing unpaired argument is ignored. A pair is used only when one side
-				// resolves through listAttrs to exactly one attribute and the other side to one or
-				// none.
+				// A trailing unpaired argument is not a pair; it names the root element instead
+				// (see rootName). A pair is used only when one side resolves through listAttrs to
+				// exactly one attribute and the other side to one or none.
 				if (i + 1 < args.length) {
 					String[] elementAttrs = item.listAttrs(args[i]);
 					String[] valueAttrs = item.listAttrs(args[i + 1]);
@@ -88,7 +90,21 @@
 					+ "</" + key + ">";
 			}
 		}
-		ret += "</Item>";
+		ret += "</" + root + ">";
 		return ret;
 	}
+
+	/*
+	 * Returns the name of the root element. With an odd number of arguments the last one has no
+	 * partner and names the root element, even if it matches an attribute name. Otherwise, or when
+	 * that argument is blank, the root element is Item.
+	 */
+	private String rootName(String[] args) {
+		if (args.length % 2 == 1) {
+			String name = args[args.length - 1].trim();
+			if (name.length() > 0)
+				return FormatterUtils.xmlName(name);
+		}
+		return "Item";
+	}
 }
